A picked gallery image is copied to the cache under a name taken from the Uri's last segment. For content Uris such as ".../image:42" that name has no extension, so the upload goes out as "upload_<millis>_image_42". The server and anyone reading the upload cannot tell the format from the name. The copied file should carry the extension that matches the picked image's type whenever its name lacks one.

Right now `toLocalFile` builds the cache file name from `uri.getLastPathSegment()` and turns every character outside letters, digits, dot, underscore and dash into an underscore. The upload sends that file, and its name goes in a header. Files picked through a file Uri usually keep a name like "photo.jpg", so they are fine. Most content Uris returned by `ACTION_GET_CONTENT` end in an opaque id instead. A last segment of "image:42" gives "upload_<millis>_image_42", and a Uri with no last segment gives "upload_<millis>_image". Neither has an extension, even though the image is known to be a JPEG or PNG. Whatever reads the name on the other side gets no hint of the format.

The content resolver already knows the MIME type of a content Uri through `getContentResolver().getType(uri)`, and `MimeTypeMap` from the platform maps that type to a file extension. I want a small helper that returns the extension only when the sanitized name lacks one and the type maps to something. `toLocalFile` then appends "." plus that extension to the name. I considered opening the stream and sniffing the first bytes, or always replacing the name's extension with the one from the MIME type. Sniffing duplicates what the resolver already reports. Overriding a name like "photo.jpg" would change uploads that work today. So the helper leaves a name that already ends in an extension untouched. I count a name as having an extension when its last dot is neither the first nor the last character. This also means a hidden-style name such as ".jpg" still gets one appended.

Some edge cases. A file Uri often has no resolver type, so `getType` returns null. An unusual type may have no mapping, so `getExtensionFromMimeType` returns null or empty. In both cases the helper returns null and the name stays exactly as it is now. A name ending in a bare dot, like "image.", is treated as having no extension and becomes "image..jpg" for a JPEG. That is odd, but it is harmless and rare. Only the name of the cache file changes. The copying, the null return for unreadable Uris and the flow through `upload` stay as they are. The comment in `toLocalFile` that spells out the "image:42" example has to state the new result. The helper needs an import for `android.webkit.MimeTypeMap`.

Two examples. Take a content Uri ending in "image:42" with type image/jpeg. Today it gives "upload_<millis>_image_42"; afterwards it gives "upload_<millis>_image_42.jpg". Take a file Uri ending in "holiday.png". Today and afterwards it gives "upload_<millis>_holiday.png", because the name already has an extension and no type lookup happens. A Uri with no last segment and type image/png moves from "upload_<millis>_image" to "upload_<millis>_image.png".

A test should fix the three cases: appending for an extensionless name with a known type, no change for a name that has an extension, and no change when the type is null or unmapped. Robolectric's shadowed `MimeTypeMap` probably needs the image types registered for the appended case to pass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.base.lib.util.ToastUtil;
 import com.vallanex.app.zhw.R;
@@ -100,17 +101,39 @@
     }
 
     /**
+     * Returns the extension for the Uri's MIME type when the sanitized name has none, e.g. "jpg"
+     * for an image/jpeg content Uri ending in "image:42". Returns null when the name already ends
+     * in an extension or the type is unknown or has no known extension.
+     */
+    private String missingExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return null;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
      * A picked file or content Uri (ACTION_GET_CONTENT, ACTION_PICK) is copied into the cache
      * folder under a plain name, since the upload sends a file and its name goes in a header.
      * Returns null when the image can't be read.
      */
     private String toLocalFile(Uri uri) {
         String name = uri.getLastPathSegment();
-        // Characters other than letters, digits, dot, underscore and dash become underscores: a
-        // last segment "image:42" gives "upload_<millis>_image_42", and a Uri without one uses
-        // "image".
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_"
-                + (name == null ? "image" : name.replaceAll("[^A-Za-z0-9._-]", "_")));
+        // Characters other than letters, digits, dot, underscore and dash become underscores, and a
+        // Uri without a last segment uses "image". A name without an extension gets the one of the
+        // Uri's MIME type: "image:42" of type image/jpeg gives "upload_<millis>_image_42.jpg".
+        String base = name == null ? "image" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String extension = missingExtension(uri, base);
+        if (extension != null) {
+            base = base + "." + extension;
+        }
+        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + base);
         InputStream in = null;
         OutputStream out = null;
         try {
